The filter renderer fails quietly in the ways that are hardest to debug on a device. When a texture asset fails to load, the error does not say which texture or asset path it was. Nothing reports how many textures reached the GL context. When a state names a texture that is not uploaded, or has other than three filter points, the photo just renders without the texture or without filters, and nothing explains why. Each of these situations should leave one clear log line naming the texture, the path or the count involved. The per-frame path must not flood the log.

Today setupTextures walks the pending list from the end. For each entry it opens textures/<name>.pkm from the assets, generates a GL handle and loads the ETC1 data. If anything throws an IOException, the only trace is "Failed to load ETC1 texture." with the stack. The texture is then dropped from both lists, so the caller's view shrinks and nothing says which name went missing. If the stream cannot be closed, that exception is swallowed. When the loop ends there is no record of what actually reached the context, so "why is my texture blank" has no starting point in the log.

The other two silent cases are in setupUniforms, which runs every frame under lock. The point block sends filter uniforms only when state.points holds exactly three entries. In any other case the whole block is skipped without a word, and the shader keeps whatever filterStrength and arrays it had. The texture block asks getSelectedTexture for a match by name among the uploaded textures. When it gets null, it zeroes textureStrength, textureInvert and textureOutside. That is correct for "no texture chosen" but indistinguishable from "texture chosen but never uploaded". The class comment even warns that a name not yet uploaded renders with no texture, yet the renderer gives no sign when that happens.

For the upload path I want the failure message to carry texture.getName() and the full asset path in textureName. Both are in scope in the catch. The method should also count successes in a local and collect failed names in a local list. After the loop, one line reports the result: a debug line with the count when everything loaded, and a warning naming the failures via TextUtils.join when something did not. The close failure becomes a warning with the path instead of an empty catch. These are all locals, so nothing changes for callers: the same textures end up in this.textures in the same order, and the pending list is still emptied. The method's doc comment mentions the logging on failure, so I extend it to describe the name, path and summary line.

In onSurfaceCreated, a non-null textures list means the context was lost and recreated, and every uploaded texture is being re-queued. A debug line with the count there makes the following upload summary easy to read in context. On that path the summary should report the same number as the re-queue line, unless an asset has started failing.

The per-frame warnings are the delicate part. setupUniforms runs once per frame, so an unconditional Log.w would write dozens of lines a second. I considered logging from getSelectedTexture instead. But it is public and takes no lock, and other callers may poll it, so logging there would fire from places that are not rendering. Logging inside setupUniforms, deduplicated by remembered values, keeps the warning tied to actual frames. I add two fields. lastWarnedPointCount starts at -1 and records the unusable count last reported; lastMissingTextureName records the missing name last reported. Both are read and written only inside synchronized(lock), as is the rest of the state access there, so they need no further guarding.

For the points, I add an else branch to the three-point check. It computes the count, with null treated as 0, and warns only when that count differs from lastWarnedPointCount. The three-point branch resets the field to -1, so dropping back to two points after a valid frame warns again. A null list and an empty list both count as 0 and share one warning, which is fine because both mean the same thing to the shader. I also extend the comment above the check, which says that otherwise none of the uniforms is set, so it mentions the warning.

For the texture, the found branch clears lastMissingTextureName. The else branch warns when state.textureName is non-empty and differs from the remembered name. The message includes how many textures are uploaded and how many are still pending, with null lists treated as 0. That distinguishes "not uploaded yet" from "failed and dropped", and a reader can line it up with the upload summary. When the name is empty, the field is cleared, so choosing the same missing texture again after clearing it warns again. The three zeroing uniform calls stay exactly as they are and still run every frame.

Take a state whose textureName is "grain" while the uploaded list holds only "dust" and nothing is pending. Today every frame silently zeroes the texture uniforms. After the change, the first such frame logs "Texture 'grain' is selected but not uploaded (1 uploaded, 0 pending); rendering without texture." and later frames log nothing until the name changes or the texture turns up. Now take a state with two points. Today the filters simply do not apply. After the change one warning reads "Filter uniforms not set: expected 3 filter points but state has 2." and it is not repeated while the count stays at 2.

The drawFilters override at the end of setupUniforms is unaffected. It still forces filterStrength to 0 after both blocks. The new else branch for points sets no uniforms, so it cannot interfere with that. Nothing in getTextures, setState or the public accessors changes, and toString keeps its text.

A test should feed the renderer a pending list in which one asset is missing. It should check that getTextures still has one fewer entry, as today, and that a single warning naming that texture is recorded. It should also render several frames with a two-point state and confirm that exactly one warning appears, and then a second warning after the count changes.

@@ -66,6 +66,17 @@
   private FilterState state = new FilterState();
 
   private GLProgram shader;
+
+  /**
+   * Point count last reported as unusable by setupUniforms, or -1 when the last frame had three
+   * points. Keeps the warning to once per distinct count instead of once per frame.
+   */
+  private int lastWarnedPointCount = -1;
+  /**
+   * Texture name last reported as missing by setupUniforms, or null when the last frame found its
+   * texture or had none selected. Keeps the warning to once per name instead of once per frame.
+   */
+  private String lastMissingTextureName;
 
   public FilterRenderer(Context context) {
     super(context);
@@ -143,6 +154,7 @@
     setShader(R.raw.multi_shader_vertex, R.raw.multi_shader_fragment);
     // A new context has none of the old texture handles, so the loaded textures are queued again.
     if (textures != null) {
+      Log.d(TAG, "GL context recreated, re-queueing " + textures.size() + " uploaded textures.");
       pendingTextures.addAll(textures);
       textures = null;
     }
@@ -155,7 +167,8 @@
    * Uploads each queued texture by reading textures/<name>.pkm from the app assets as ETC1 data.
    * The list is walked from the end and each entry is removed as it is taken, so the list is empty
    * afterwards and the uploaded list receives the textures in reverse order. A texture whose asset
-   * fails to open or load is logged and dropped from both lists.
+   * fails to open or load is logged with its name and asset path and dropped from both lists. Once
+   * the list is walked, one line reports how many textures were uploaded and names any that failed.
    */
   private void setupTextures(List<Texture> textures) {
     if(textures == null || textures.isEmpty()) return;
@@ -167,6 +180,8 @@
     synchronized(textureLock) {
       // Unit 1 matches the noise_texture sampler that setupUniforms points at unit 1.
       GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+      int uploadedCount = 0;
+      List<String> failedNames = new ArrayList<>();
       for(int i = textures.size() - 1; i >= 0; i--) {
         InputStream input = null;
         Texture texture = textures.remove(i);
@@ -200,18 +215,27 @@
 
           texture.setTexture(tex);
           this.textures.add(texture);
+          uploadedCount++;
 
         } catch(IOException ex) {
-          Log.e(TAG, "Failed to load ETC1 texture.", ex);
+          Log.e(TAG, "Failed to load ETC1 texture '" + texture.getName() + "' from "
+              + textureName + ".", ex);
+          failedNames.add(texture.getName());
         } finally {
           if(input != null) {
             try {
               input.close();
             } catch(IOException ex) {
-              // Do nothing.
+              Log.w(TAG, "Failed to close texture asset " + textureName + ".", ex);
             }
           }
         }
+      }
+      if(failedNames.isEmpty()) {
+        Log.d(TAG, "Uploaded " + uploadedCount + " textures.");
+      } else {
+        Log.w(TAG, "Uploaded " + uploadedCount + " textures, failed " + failedNames.size()
+            + ": " + TextUtils.join(", ", failedNames));
       }
     }
   }
@@ -222,8 +246,10 @@
     synchronized(lock) {
 
       // Filter uniforms are set only when exactly three points exist, matching the three-element
-      // arrays sent below; otherwise none of them is set here.
+      // arrays sent below; otherwise none of them is set here and a warning names the count, once
+      // per distinct count so it does not repeat every frame.
       if(state.points != null && state.points.size() == 3) {
+        lastWarnedPointCount = -1;
         // Setup filters
         GLES20.glUniform1f(shader.getUniformIndex("filterStrength"), state.filterStrength);
 
@@ -306,11 +332,19 @@
         saturationIntensity[1] = state.points.get(1).getSaturation();
         saturationIntensity[2] = state.points.get(2).getSaturation();
         GLES20.glUniform1fv(shader.getUniformIndex("saturationIntensity"), 3, saturationIntensity, 0);
+      } else {
+        int pointCount = state.points == null ? 0 : state.points.size();
+        if(pointCount != lastWarnedPointCount) {
+          Log.w(TAG, "Filter uniforms not set: expected 3 filter points but state has "
+              + pointCount + ".");
+          lastWarnedPointCount = pointCount;
+        }
       }
 
       // Setup textures
       Texture selectedTexture = getSelectedTexture();
       if(selectedTexture != null) {
+        lastMissingTextureName = null;
         // The texture is bound on unit 1, the same unit used when uploading, and the sampler is
         // pointed at it.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
@@ -345,7 +379,16 @@
             newTextureTransform, 0);
       } else {
         // With no texture, all three texture uniforms are set to 0 so they do not keep values from
-        // an earlier frame.
+        // an earlier frame. A selected name with no uploaded texture is reported once per name.
+        if(TextUtils.isEmpty(state.textureName)) {
+          lastMissingTextureName = null;
+        } else if(!state.textureName.equals(lastMissingTextureName)) {
+          int uploaded = textures == null ? 0 : textures.size();
+          int pending = pendingTextures == null ? 0 : pendingTextures.size();
+          Log.w(TAG, "Texture '" + state.textureName + "' is selected but not uploaded ("
+              + uploaded + " uploaded, " + pending + " pending); rendering without texture.");
+          lastMissingTextureName = state.textureName;
+        }
         GLES20.glUniform1f(shader.getUniformIndex("textureStrength"), 0f);
         GLES20.glUniform1f(shader.getUniformIndex("textureInvert"), 0f);
         GLES20.glUniform1f(shader.getUniformIndex("textureOutside"), 0f);
